The passenger wait page shows only the first waiting tip, even when the server sends several, so passengers never see the rest. Let passengers tap the tip to move through all of them, returning to the first after the last. A single tip should look and behave as it does today.

In bindPage the waiting tip comes from model.mWaitingTips?.firstOrNull(). That one entry is bound to sprListPsgWaitingTip, or the view is hidden when there is none. Every later entry in the list is ignored, so with tips A, B and C the page shows A after each full answer, and these lines offer no way to reach B or C.

I want the tap to do the switching. A timer would also work, but it would have to be stopped when a new answer arrives and when the page goes away, and it could change the text while the passenger is reading it. With a tap, the position can live in the click listener itself, so the controller needs no extra field. SafeClickListener is already what this class uses for clicks, and it fits here too. With A, B and C, the page still opens on A, and successive taps give B, C and then A again, because the index wraps at the size of the list.

The listener must not outlive its answer. If a page with three tips is followed by one with a single tip, the old listener would bring back outdated text, so I clear it before binding the new tip. The order matters: clearing first leaves alone anything bindView itself may attach for a single tip. With several tips my listener is set after bindView and takes precedence, so it still has to be checked whether bindView attaches a click of its own for tips that carry a link. Null entries are filtered out of the rotation, so a tap never lands on an empty slot. A list whose first entry is null still hides the view as it does now, since that check stays in place.

A full reload starts again from the first tip. An answer whose requestOffset is ROUTE_REFRESH skips this block, so the tip the passenger has reached stays on screen. A test should pin down the wrap from C to A, a single tip that gets no switching listener, and a three-tip answer followed by a one-tip answer, after which a tap must not show any of the old tips.

@@ -191,8 +191,11 @@
             if (tip == null) {
                 ViewUtils.hide(binding.sprListPsgWaitingTip)
             } else {
+                // Drops the switching listener of an earlier answer, whose tips are outdated.
+                binding.sprListPsgWaitingTip.setOnClickListener(null)
                 tip.bindView(binding.sprListPsgWaitingTip)
                 ViewUtils.show(binding.sprListPsgWaitingTip)
+                bindTipSwitch(model)
             }
             // also returns the float itself, so the op event is posted only when mh5Float is null.
             model.mh5Float?.also {
@@ -211,6 +214,24 @@
             addRouteCard(it)
         }
         bindRemindSetting(ready.items?.filterIsInstance<SprListAPsgPageModel.RemindSettingDTO>()?.firstOrNull())
+    }
+
+    /**
+     * 有多条等待文案时，点击切换到下一条，最后一条之后回到第一条
+     */
+    private fun bindTipSwitch(model: SprListAPsgPageModel) {
+        val tips = model.mWaitingTips?.filterNotNull() ?: return
+        if (tips.size < 2) {
+            return
+        }
+        // The first tip is already on screen when this is called.
+        var index = 0
+        binding.sprListPsgWaitingTip.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View) {
+                index = (index + 1) % tips.size
+                tips[index].bindView(binding.sprListPsgWaitingTip)
+            }
+        })
     }
 
     /**
